On the circle screen, a successful calculation writes the computed radius, circumference and area back into all three input fields. If the user then changes one of them, for example the area, and calculates again, the other two fields still hold the old values. The model receives three values that contradict each other, so the new entry either loses or the check fails. After a calculation, the field the user last changed should decide the next result. When the fields are empty, for example after a reset, or before any calculation, the screen should behave as it does today.

Today `readInputs` always clears the model and then passes all three fields to it: `et_r` into `setR`, `et_p` into `setC` and `et_s` into `setS`. It then returns `model.check()`. When `model.calc()` succeeds, `calculate` writes the model's radius, circumference and area back into those same fields with four decimals. After the first calculation, every field is therefore filled. The next run hands the model three values, and only one of them is the value the user meant to change.

Take an example. With only the radius set to 1, the fields become r 1.0000, p 6.2832 and s 3.1416. The user replaces the area with 12.5664 and calculates. The model now gets r 1, c 6.2832 and s 12.5664. How it settles that conflict depends on the model's own rules. Probably it keeps following the radius, or `check` rejects the set. Either way the area the user typed does not give r 2.0000 and p 12.5664, which is what the user expects. With the new behaviour only the area reaches the model. The radius comes out as sqrt(12.5664 / π), which is 2.0000, and the circumference as 12.5664.

To get there, the activity needs to know two things. First, whether the fields currently hold values it wrote itself. Second, which field the user touched since then. I add three private fields: the id of the last edited input, a flag for "fields hold calculated values", and a guard flag. `calculate` raises the guard around its own three `setText` calls, so its writes do not count as user edits. After those writes it marks the fields as calculated and forgets any earlier edit.

Each of the three EditTexts gets a TextWatcher. In `afterTextChanged`, the watcher ignores changes made while the guard is up and otherwise records its field's id. I considered focus listeners instead. However, focus moves without the value changing, so a user who only taps through the fields would pick a field by accident. A text watcher fires only on a real change.

`readInputs` keeps the current path as the default. It feeds only the edited field in one case: the fields come from a calculation, an edited id is recorded, and that field is not blank. The id is compared against `et_r` and `et_p` to choose `setR` or `setC`, any other id goes to `setS`, and the method still ends with `model.check()`. If the user cleared the edited field, feeding only it would give the model nothing, so that case falls back to reading all three fields. Before the first calculation nothing changes. A user who types into two fields still has both passed to the model exactly as now.

Reset needs care. `bindResetButton` lives in the parent class and probably clears the fields with `setText`. Each of those changes runs the watcher while the guard is down. When a watcher finds all three fields empty, I drop the "calculated" flag and the recorded id. The screen then goes back to reading every field, without relying on how the parent implements reset. The blank check trims the text, so a field holding only spaces counts as empty, which is probably also what `readInput` makes of it.

Callers are not affected. `GeometricActivity` starts this activity by class, the test only checks the instance type, and no public or overridden signature changes. The comment at the top of the file says `readInputs` loads the field values into the model. It now has to say that, once the fields hold calculated values, only the edited one is fed in, so I extend it. The comment about `et_p` feeding `setC` stays true. A test should cover the r = 1 → area 12.5664 case above and expect radius 2.0000. It should also check that a calculation followed by a reset and two typed fields still passes both fields to the model, and that a calculation with no edit afterwards gives the same results again.

@@ -2,10 +2,14 @@
  * Feeds the radius, circumference and area fields into a circle model. After a successful
  * calculation it rewrites all three fields with the computed values and fills the diameter,
  * circumference and area result views. readInputs has to run before calculate so that the model
- * holds the field values; calculate then updates both the inputs and the results.
+ * holds the field values; calculate then updates both the inputs and the results. Once the fields
+ * hold calculated values, an edit to one of them makes readInputs feed only that field, so the
+ * edited value decides the next result.
  */
 package draw.dkqoir.qiao.activity.geometric;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 
     private final CircularModel model = new CircularModel();
 
+    // Id of the input the user changed after the last successful calculation, or 0 when none.
+    private int editedFieldId = 0;
+    // True while the fields hold the values written back by calculate.
+    private boolean fieldsFromCalc = false;
+    // True while calculate rewrites the fields, so those writes do not count as user edits.
+    private boolean writingFields = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_geometric_circular;
@@ -33,9 +44,13 @@
     protected boolean calculate() {
         // The fields and the results change only when calc returns true.
         if (this.model.calc()) {
+            this.writingFields = true;
             ((EditText) findViewById(ResourceIds.et_r)).setText(ScaleUtils.scaleStr(this.model.getR(), 4));
             ((EditText) findViewById(ResourceIds.et_p)).setText(ScaleUtils.scaleStr(this.model.getC(), 4));
             ((EditText) findViewById(ResourceIds.et_s)).setText(ScaleUtils.scaleStr(this.model.getS(), 4));
+            this.writingFields = false;
+            this.fieldsFromCalc = true;
+            this.editedFieldId = 0;
             ((ScrollView) findViewById(ResourceIds.scroll_view)).scrollTo(0, (int) ((TextView) findViewById(ResourceIds.tv_result)).getY());
             ((TextView) findViewById(ResourceIds.tv_d)).setText(this.model.getD());
             ((TextView) findViewById(ResourceIds.tv_p)).setText(this.model.getCircumference());
@@ -48,6 +63,18 @@
     @Override
     protected boolean readInputs() {
         this.model.clear();
+        // After a calculation all three fields are filled; the field the user changed since then
+        // decides the result, so only that one is fed into the model.
+        if (this.fieldsFromCalc && this.editedFieldId != 0 && !isFieldEmpty(this.editedFieldId)) {
+            if (this.editedFieldId == ResourceIds.et_r) {
+                this.model.setR(readInput(ResourceIds.et_r));
+            } else if (this.editedFieldId == ResourceIds.et_p) {
+                this.model.setC(readInput(ResourceIds.et_p));
+            } else {
+                this.model.setS(readInput(ResourceIds.et_s));
+            }
+            return this.model.check();
+        }
         this.model.setR(readInput(ResourceIds.et_r));
         // The circumference field's id is et_p and it feeds setC; the area field et_s feeds setS.
         this.model.setC(readInput(ResourceIds.et_p));
@@ -66,5 +93,38 @@
         this.bindUnitView();
         this.bindCalcButton();
         this.bindResetButton();
+        this.watchField(ResourceIds.et_r);
+        this.watchField(ResourceIds.et_p);
+        this.watchField(ResourceIds.et_s);
+    }
+
+    private boolean isFieldEmpty(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim().length() == 0;
+    }
+
+    private void watchField(final int id) {
+        ((EditText) findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingFields) {
+                    return;
+                }
+                if (isFieldEmpty(ResourceIds.et_r) && isFieldEmpty(ResourceIds.et_p) && isFieldEmpty(ResourceIds.et_s)) {
+                    // All fields cleared, e.g. by the reset button: read every field again.
+                    fieldsFromCalc = false;
+                    editedFieldId = 0;
+                    return;
+                }
+                editedFieldId = id;
+            }
+        });
     }
 }
